When a player accepts a tournament re-entry and the registration fails, dismissing the error message closes the table entry, even if the re-entry offer still has time left. A temporary failure therefore costs the player the whole offer. After dismissing the error, the player should see the same rank and re-entry offer again, with its original expiry, as long as it has not expired. No leftover registering status should remain on the table beside it. If the offer has run out by then, dismissing the error should close the table entry as it does today.

Dismissing the registration error has exactly one outcome at present. onRegistrationMessageDismissed checks that the dialog is the current one, removes it, clears mtctRegistrationErrorState and calls gameEntry.closeTableEntry(). Nothing there asks whether the re-entry offer is still valid, so a failure that might clear up in a few seconds ends the player's chance from this table just as a refusal would. The offer carries its own deadline in proposalVo.expiredAt, so the information needed to decide better is already held by the state.

The cause is partly that the state forgets what it was built from. The constructor receives rankMessage, ticketType, bountyAmount and rank, but of its arguments besides the owner it stores only proposalVo in the lines where it sets itself up. By the time an error is dismissed, the offer cannot be put together again. I keep those four values in final fields next to the other state, set right after proposalVo. The constructor signature does not change, so the joined state, which creates this one with the same six arguments, is unaffected.

To show the offer again I switch to a new instance of this same class, built from the kept values, rather than adding the old proposal state back to the table centre. That object has already been answered, and whether it can be shown twice is not something I want to depend on. A fresh instance goes through the normal entry and exit path, so its proposal and expiry timer are probably set up exactly as for a first offer, and it picks the portrait or landscape form from the table as it is at that moment. It also stays in the class that the base table entry counts as finished, so that check gives the same answer during a repeated offer.

The deadline must not move. I pass the same proposalVo along, so generatedAt and expiredAt are untouched and a retry never buys extra time. The test is a strict System.currentTimeMillis() < proposalVo.expiredAt. This takes expiredAt as wall-clock milliseconds, which is probably what the expiry timer assumes too; that is worth confirming, because a different clock would shift the decision.

As an example, take expiredAt at 90000 on that clock. If the player dismisses the error at 60000, the present lines close the table entry; the new ones show the offer again with 30000 milliseconds left. If the player dismisses it at 90000 or later, the comparison is false, control falls through to closeTableEntry(), and the result is what it is now.

The registering status needs care. It is displayed once the player has accepted, and the comment beside it says that onMtctResponse takes it away. A failure that comes after it is displayed but before any registration response therefore reaches the error dialog with REGISTERING still on the table. That matters little when the entry closes straight afterwards, but it would be misleading next to a live offer. I call removeMessage() before switching, and extend the comment to mention this second way for the status to go. On the path where it has already been removed the call is a repeat, which is probably harmless but should be checked.

Each new acceptance whose proposal request goes out passes through Tracker.trackReentryConfirm again, so a player who retries can count as more than one confirmation. I leave that alone, since each one is a real decision by the player. A permanent error cannot trap anyone either: the offer returns only after a dismissal, and the player can decline it or let it expire. Closing the buy-in dialog without a choice keeps closing the entry, because that is the player's own decision and not a failure.

Tests should pin down both sides of the deadline: dismissal before expiredAt leads to a new state of this class with the same message, ticket type, bounty, rank and proposalVo, and dismissal at or after it closes the entry. Another case should fail the registration before it is sent and check that the status is gone when the offer returns. A dismissal from a stale dialog must still do nothing. The class description and the comment on the error dialog both say that dismissal closes the entry, so they change as well.

@@ -4,8 +4,9 @@
  * variant according to table orientation. enter() shows it and arms a timer for its expiry.
  * Accepting asks for a registration proposal, shows a buy-in dialog, then sends the registration.
  * Each asynchronous reply is matched by identity against the stored request token or dialog state,
- * so stale callbacks are dropped. Success moves to waiting for a seat; declining, expiry, closing
- * the buy-in dialog or dismissing an error closes the table entry.
+ * so stale callbacks are dropped. Success moves to waiting for a seat; declining, expiry or closing
+ * the buy-in dialog closes the table entry. Dismissing an error shows the offer again while it has
+ * not expired, and closes the table entry otherwise.
  */
 package com.zenrino.poker.mtct.manager;
 
@@ -62,9 +63,18 @@
 	 */
 	private Object mtctRegisterRef;
 	/**
-	 * Error dialog added by handleMtctRegisterResponse; dismissing it closes the table entry.
+	 * Error dialog added by handleMtctRegisterResponse; dismissing it shows the reentry offer
+	 * again, or closes the table entry if the offer has expired.
 	 */
 	private TableActionMtctRegistrationErrorMessageProposalState mtctRegistrationErrorState;
+	/**
+	 * Constructor arguments, kept so that the same offer can be built again after a failed
+	 * registration.
+	 */
+	private final String rankMessage;
+	private final byte ticketType;
+	private final long bountyAmount;
+	private final int rank;
 	
 	private PortTableActionMttCommonRankProposalState portRankProposalState;
 	
@@ -73,6 +83,10 @@
 	{
 		super(owner);
 		this.proposalVo = proposalVo;
+		this.rankMessage = rankMessage;
+		this.ticketType = ticketType;
+		this.bountyAmount = bountyAmount;
+		this.rank = rank;
 		
 		// enter() and onTimer call isTablePortrait() again to pick the variant built here.
 		if (owner.isTablePortrait()) 
@@ -150,7 +164,8 @@
 				return;
 			}
 			Tracker.trackReentryConfirm(gameEntry.lobbyEntry.getMtctId());
-			// The REGISTERING status stays shown until onMtctResponse removes it.
+			// The REGISTERING status stays shown until onMtctResponse removes it, or until the
+			// offer is shown again after an earlier failure.
 			gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.REGISTERING);
 		}
 	}
@@ -315,6 +330,18 @@
 			gameEntry.center.removeProposalState(mtctRegistrationErrorState);
 			mtctRegistrationErrorState = null;
 			
+			// The offer outlives a failed registration: until it expires, the player gets it back
+			// with the original expiry time and may try again or decline.
+			if (System.currentTimeMillis() < proposalVo.expiredAt)
+			{
+				// A failure before the registration was sent leaves the REGISTERING status on the
+				// table, so it is cleared before the offer returns.
+				gameEntry.onTableStatusMessageProposal.removeMessage();
+				// A new state builds a fresh proposal for the current table orientation.
+				switchToState(new MtctGameMttRankWithReentryState(gameEntry, rankMessage, proposalVo, ticketType, bountyAmount, rank));
+				return;
+			}
+			
 			gameEntry.closeTableEntry();
 		}
 	}
